When a tab bar item is selected or deselected, its container tint and icon colour jump from one look to the other in a single frame, so moving between tabs feels abrupt. On a visible tab bar we want these two colours to fade quickly between the selected and deselected looks. An item that has not been laid out yet must still take its final look at once, with no fade on first display. Quick back-and-forth taps must not cause a colour jump, and an item removed mid-fade must finish in the right state.

Today setSelected does all of its work in one pass. It shows or hides the title, and then one branch sets the container tint to R.color.secondary, turns the icon white and hides the badge, while the other branch restores the badge from showBadge, makes the tint Color.TRANSPARENT and gives the icon R.color.primary. Nothing lies between these two looks, so both colours change within a single frame. That is the whole cause of the abruptness, and it sits entirely in this method.

The two branches describe the ends of one scale, so I model the look as a number: 0 for deselected and 1 for selected. A single function computes the tint and the icon colour for any value on that scale, and a ValueAnimator moves the value. The alternative is one colour animator for the tint and another for the icon, but those would have to be started, cancelled and resumed together. With a single selectionFraction there is only one thing to interrupt, and the resting looks come from the same function as the frames in between.

The tint needs some care. Color.TRANSPARENT is black with zero alpha, so blending each channel from it towards the secondary colour would pass through darkened shades. I keep the secondary colour's red, green and blue channels and scale only its alpha. If secondary were 0xFF336699, the halfway tint would be 0x7F336699, whereas a channel-by-channel blend from transparent black would give a much darker half-transparent colour. At 0 the tint has zero alpha, so the container is still drawn fully transparent, although the stored value is no longer exactly Color.TRANSPARENT. The icon is opaque at both ends, provided that primary is, so a plain ColorUtils.blendARGB towards white suits it.

Consider an item that is already laid out and deselected, with a primary colour of 0xFF000000, when it receives setSelected(true). The present lines set the icon filter to white immediately. With the new lines the fade lasts 150 milliseconds, and at 75 milliseconds the default interpolator gives 0.5, so the icon filter is 0xFF7F7F7F and the tint alpha is 127 for an opaque secondary. At the end the fraction is 1, and the result is white on the full secondary colour, as today.

Not every call should fade. TabBarItemViewContainer keeps a list of TabBarItemView objects and probably sets their initial selection before the first layout pass, and a fade there would look like a glitch when the screen opens. I therefore animate only when the selected value really changes and isLaidOut is true. In every other case, except a repeated call while a fade is running, the final colours are applied directly. This also covers setSelected(false) on a fresh item: the value does not change, yet the call must still paint the deselected look, as it does now.

Repeated and reversed calls are the other risk. If setSelected(true) arrives again while the fade towards selected is running, it must neither restart the fade nor cut it short, so the method returns once the title and badge are up to date. If the direction reverses, the running animator is cancelled and the new one starts from the current fraction. For example, a deselection at 0.4 runs from 0.4 down to 0 and never jumps to 1 first.

An item can also leave its window in the middle of a fade. I override onDetachedFromWindow and end a running animator there, which applies its end value and leaves no animator holding on to the view. The isStarted check matters, because calling end on an animator that was cancelled earlier would run it to its old target and could paint the wrong look.

The title and badge keep switching at once. Their visibility affects what the user can read and possibly the layout, and delaying it would make the item's state ambiguous during the fade. The badge rule becomes showBadge && !selected, which gives the same result as the two separate calls in the branches. One small difference is that the secondary colour is now read as a single colour instead of a colour state list. It is probably a plain colour, just as primary is already read with getColor, but that resource is worth checking.

Tests should pin down that an item without layout gets its final icon filter and tint immediately for both values, and that a laid-out item reaches the same colours once the fade has finished. They should also reverse a selection midway and check that the next fade starts from the reached fraction, repeat the same selection during a fade, and detach during a fade to confirm that the final look matches isSelected. The badge deserves a check with showBadge set to true in both states, since its visibility must not wait for the animation.

@@ -5,9 +5,13 @@
  * hidden. When not selected, the title is hidden, the tint is transparent and the icon takes the
  * primary colour. The badge is controlled by both showBadge and the selection state, so it is
  * visible only when the badge is flagged and the item is not selected.
+ *
+ * Once the item is laid out, the tint and the icon colour fade between the two looks. Before that
+ * they are applied at once. The title and the badge always switch at once.
  */
 package com.fentavel.drummer.common.views.tabbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.setVisible
 import com.fentavel.drummer.databinding.ViewTabBarItemBinding
@@ -28,6 +33,11 @@
 
     private val binding: ViewTabBarItemBinding =
         ViewTabBarItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 0 is the deselected look and 1 the selected look; other values occur only during a fade.
+    private var selectionFraction = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
 
     var showBadge: Boolean = false
         set(value) {
@@ -67,19 +77,56 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
 
         binding.titleTextView.setVisible(selected)
-        if (selected) {
-            binding.containerView.backgroundTintList =
-                ContextCompat.getColorStateList(context, R.color.secondary)
-            binding.iconImageView.setColorFilter(Color.WHITE)
-            binding.badgeView.setVisible(false)
+        // Deselecting restores the badge from the stored flag, because selecting the item hid it.
+        binding.badgeView.setVisible(showBadge && !selected)
+
+        // A repeated call must not cut short the fade that already leads to this state.
+        if (!changed && selectionAnimator?.isStarted == true) return
+
+        selectionAnimator?.cancel()
+        val target = if (selected) 1f else 0f
+        if (changed && isLaidOut) {
+            animateSelectionTo(target)
         } else {
-            // Restores the badge from the stored flag, because selecting the item hid it.
-            binding.badgeView.setVisible(this.showBadge)
-            binding.containerView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            binding.iconImageView.setColorFilter(context.getColor(R.color.primary))
+            applySelectionFraction(target)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running fade may be ended; ending a cancelled one would apply its old target.
+        if (selectionAnimator?.isStarted == true) {
+            selectionAnimator?.end()
+        }
+    }
+
+    private fun animateSelectionTo(target: Float) {
+        // Starts from the current fraction, so that an interrupted fade reverses without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = SELECTION_FADE_MILLIS
+            addUpdateListener { applySelectionFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectionFraction(fraction: Float) {
+        selectionFraction = fraction
+
+        // Only the alpha is scaled; blending from Color.TRANSPARENT would darken the tint.
+        val secondary = ContextCompat.getColor(context, R.color.secondary)
+        val tintAlpha = (Color.alpha(secondary) * fraction).toInt()
+        binding.containerView.backgroundTintList =
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(secondary, tintAlpha))
+
+        val primary = context.getColor(R.color.primary)
+        binding.iconImageView.setColorFilter(ColorUtils.blendARGB(primary, Color.WHITE, fraction))
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MILLIS = 150L
+    }
 }
